The player controls show the elapsed time on one side and the item's total length on the other. There is no way to see at a glance how much of the current song is left. Users have to work it out in their head, which is awkward for long tracks.

Tapping the duration label should switch it to a countdown of the time remaining, such as "-1:15". A second tap should bring back the total. The countdown has to follow playback and seek-bar drags. The chosen mode should survive a screen rotation.

Today the end label is written only once per item. In playReceiver the line that sets song_duration_end copies item.getDuration() into the TextView, and nothing else in the activity ever touches that view again. The elapsed label is handled in two places. onProgressChanged and progressReceiver both call getItemDuration on the current seek bar position. So the left label moves while the right one stays fixed on the item's length.

All the numbers needed for a countdown are already in the seek bar. playReceiver sets its max to the itemDuration extra in milliseconds, and progressReceiver sets its progress to itemCurrentPosition in the same unit. The time left is seekBar.getMax() minus seekBar.getProgress(). getItemDuration already turns milliseconds into m:ss. No new data has to come from the service, and no new broadcast is needed.

I keep a reference to the end label in a field, songDurationEndView, next to songProgressView and seekBar. I look it up right after the seek bar listener is installed in onCreate. The same spot attaches a click listener that forwards to a public onSongDurationEndClick(View), which matches the naming of the other player handlers such as onPlayButtonClick. I attach the listener in code rather than relying on an onClick attribute in the layout, because the layout belongs to a separate resource and I want the behaviour to be complete from the activity alone.

Two more fields carry the state. displayRemainingTime is a boolean that starts false, so the default display stays exactly as it is now. songDurationText holds the total length text the service reported for the current item. I need that string because toggling back has to restore the original text. Rebuilding it from the seek bar max would not do, since it could format differently from what item.getDuration() produces. songDurationText starts null, and a null value means no item has been reported yet.

All the work goes through one private helper, updateSongDurationEndView. If songDurationText is null it returns and leaves the label alone. In remaining mode it writes "-" followed by getItemDuration of max minus progress, clamped at zero with Math.max. Otherwise it writes songDurationText back. Every path that can change what the label should show calls this helper, so the formatting rule lives in one place.

playReceiver changes in two spots. The setText call on song_duration_end becomes an assignment to songDurationText. After seekBar.setMax I call updateSongDurationEndView. The order matters. The receiver calls setProgress(0) first and setMax second. If onProgressChanged fires for the reset to zero, the helper would run against the previous item's max. Calling the helper once more after setMax makes sure the label reflects the new item, either its total text or its full length as a countdown.

onProgressChanged gets a call to the helper after it updates the elapsed label. That one hook covers user drags and also the setProgress calls that progressReceiver makes, because the existing comment already states that onProgressChanged fires for both. I leave progressReceiver as it is. Its own setText on the elapsed label is already redundant with onProgressChanged, and I do not want a third update path for the new label.

The guard on songDurationText is not just defensive. onProgressChanged can fire before any item exists, for example when the framework restores the seek bar's saved progress during recreation. At that point songDurationText is null and the helper returns. The label keeps whatever the layout gives it until playReceiver runs. A tap before the first item only flips the flag. The controls inside music_player_wrapper are hidden with GONE until playReceiver shows them, so in practice that tap cannot happen anyway.

For rotation, onSaveInstanceState writes the flag under the key "displayRemainingTime", next to the title keys it already stores. The recreate branch of onCreate reads it back with savedInstanceState.getBoolean, which returns false if the key is missing. I do not persist songDurationText. When the service is running, onCreate sends ACTION_CHECK_STATUS_ON_START, and the status broadcast that comes back probably reaches playReceiver. That fills in the text and calls the helper with the restored flag. If the service is not running, the controls stay hidden and there is nothing to show.

I considered storing the mode in the shared preferences, like font_size or display_song_title, so it would survive a restart of the app. That would mean a settings entry and changes to the settings screen and SharedPreferencesHelper. None of that is needed for a tap toggle on the player. Instance state is enough for rotation, and the feature stays inside this activity.

I also considered showing the countdown in the elapsed label instead. But progressReceiver writes that label directly, so I would have had to change both of its writers. It would also lose the elapsed display, which is the more common need. Switching the right-hand label keeps both pieces of information available.

A worked example makes the two modes concrete. Take an item whose itemDuration is 200000 ms, and a progress broadcast with itemCurrentPosition 125000. Today the left label reads "2:05" and the right label shows item.getDuration() unchanged. After the change, in the default mode, both labels look exactly as before. After one tap the right label reads "-1:15", because 200000 minus 125000 is 75000 ms, which is 1 minute and 15 seconds. Each later progress broadcast moves it down in step with the left label. A second tap restores the total text.

For the edge at the end of a track, take the same item with progress equal to max. The countdown reads "-0:00" because the difference is zero. SeekBar clamps progress to max, so the difference should never go negative. The Math.max clamp covers no real window, since setMax also clamps a stale progress down to a smaller new max. When the next item arrives, playReceiver resets progress to 0 and then the new max, and the countdown starts from that item's full length.

A test should pin down several things. A playReceiver broadcast still puts item.getDuration() into song_duration_end. Clicking that view switches it to "-" plus the remaining m:ss taken from the seek bar max and progress. Moving the seek bar, as the existing tracking-touch tests already do, updates the countdown. A second click restores the original text. Recreating the activity keeps the flag. Existing checks that read song_title, seek_bar_wrapper or the seek bar progress should not be affected, because those views and their values are not changed.

@@ -57,6 +57,17 @@
     private PlaylistItemDomainDb[] playlistItemCollection = null;
     private TextView songProgressView;
     private SeekBar seekBar;
+    /**
+     * Duration label at the end of the seek bar. songDurationText is the total duration text of
+     * the current item, as reported by playReceiver, and stays null until the first item arrives.
+     */
+    private TextView songDurationEndView;
+    private String songDurationText = null;
+    /**
+     * When true the duration label counts down the time left in the current item instead of
+     * showing its total duration. Tapping the label switches between both modes.
+     */
+    private boolean displayRemainingTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,15 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
 
+        // Assign and listen the duration label. Tapping it toggles total/remaining time.
+        songDurationEndView = (TextView) findViewById(R.id.song_duration_end);
+        songDurationEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSongDurationEndClick(view);
+            }
+        });
+
         // Check if first load or recreate
         if (savedInstanceState == null) { // First load
             // Assign default title in Activity
@@ -133,6 +153,10 @@
             // These titles come back from onSaveInstanceState. If the bundle has no entry for a
             // key, the value is null.
             slidingPaneListener.previousPlaylistTitle = savedInstanceState.getString("previousPlaylistTitle");
+
+            // Restore the duration label mode. The label text itself comes back with the next
+            // playReceiver broadcast.
+            displayRemainingTime = savedInstanceState.getBoolean("displayRemainingTime");
 
             // Restore filelistFragment
             filelistFragment = (FilelistFragment) getSupportFragmentManager().getFragment(savedInstanceState, "pane1");
@@ -205,6 +229,9 @@
         // Save values in SlidingPaneListener properties
         outState.putString("previousFilelistTitle", slidingPaneListener.previousFilelistTitle);
         outState.putString("previousPlaylistTitle", slidingPaneListener.previousPlaylistTitle);
+
+        // Save the duration label mode (total or remaining time)
+        outState.putBoolean("displayRemainingTime", displayRemainingTime);
 
         // Save filelistFragment
         getSupportFragmentManager().putFragment(outState, "pane1", filelistFragment);
@@ -306,6 +333,8 @@
         // This fires for user drags and also for setProgress calls from progressReceiver. Progress
         // is in milliseconds, so the label shows m:ss.
         songProgressView.setText(getItemDuration(seekBar.getProgress()));
+        // In remaining time mode the duration label counts down along with the elapsed label.
+        updateSongDurationEndView();
     }
 
     @Override
@@ -501,7 +530,9 @@
 
             // Assign item information in title
             ((TextView) findViewById(R.id.song_title)).setText(item.getTitle());
-            ((TextView) findViewById(R.id.song_duration_end)).setText(item.getDuration());
+            // The total duration text is kept so the label can switch back to it. It is written to
+            // the label once the seek bar max is known, below.
+            songDurationText = item.getDuration();
 
             // Show player controls
             findViewById(R.id.music_player_wrapper).setVisibility(View.VISIBLE);
@@ -521,6 +552,9 @@
             // The thumb resets to 0 for the new item. The max is the item duration in
             // milliseconds, the same unit progressReceiver uses for positions.
             seekBar.setMax(intent.getExtras().getInt("itemDuration"));
+
+            // Show the total duration or the remaining time of the new item
+            updateSongDurationEndView();
 
             // Assign PlaylistFragment runningPlaylistItemPosition property
             playlistFragment.runningPlaylistItemPosition = item.getPosition();
@@ -728,6 +762,34 @@
             }
         }
     };
+
+    /**
+     * Click on the duration label. Switches between the total duration and the remaining time.
+     */
+    public void onSongDurationEndClick(View view) {
+        displayRemainingTime = !displayRemainingTime;
+        updateSongDurationEndView();
+    }
+
+    /**
+     * Show the total duration or the remaining time of the current item in the duration label
+     */
+    private void updateSongDurationEndView() {
+        // Nothing to show until playReceiver has reported the first item
+        if (songDurationText == null) {
+            return;
+        }
+
+        if (displayRemainingTime) {
+            // The seek bar max is the item duration in milliseconds, so the difference with the
+            // progress is the time left. It never goes below 0.
+            int remaining = Math.max(0, seekBar.getMax() - seekBar.getProgress());
+            songDurationEndView.setText("-" + getItemDuration(remaining));
+        }
+        else {
+            songDurationEndView.setText(songDurationText);
+        }
+    }
 
     /**
      * Convert millis in m:ss string
